On the list screen opened from the main menu, a second tap that lands before the next screen appears is not ignored. A quick double tap opens the same page twice, so the user has to go back twice. Tapping two different entries in quick succession is worse. The saved selection is overwritten before the first page has read it, so that page probably shows the wrong entry. The first tap should win. Later taps should do nothing until the user is back on this list, and every button should keep opening the same page it opens today.

Each button's listener does the same work in a fixed order. It puts a fixed number into the one-element Buttonclicked array, writes that number under "Buttonclicked" with commit(), builds an Intent for Activity_text (or Activity_sub2 for one button per group), and calls startActivity. Nothing checks whether an earlier click has already done this. The buttons stay enabled and attached to the layout after a click, and the listener runs fully every time.

The cause is timing. startActivity only asks the system to bring up the next screen. This activity goes on receiving touch events until it is paused, and on a slow device or a cold start that window is long enough for a human double tap. Both taps are delivered and both run their switch case in full.

If the same button is tapped twice, the second pass writes the same number again and starts a second copy of the target activity. No launch flags are set, so the two copies stack, and the user needs two presses of back to get out of what looks like one page.

Tapping two different buttons is the real problem. The class comment says the intents carry no extras, so the stored preference is the only thing that tells the started activity which entry was chosen. The started activity probably reads "Buttonclicked" when it is created, and that happens after both commits have run. So both new screens see the second value, and the one underneath shows content for a button the user did not mean to open.

The behaviour I want is that the first click wins. From the moment one click stores its value and starts a screen, further clicks must neither write the preference nor start anything. That lasts until this activity is in front again.

I considered a few ways to get this. Disabling every button on click works visually, but buttonslist is a local of onCreate, so I would have to keep the list in a field and re-enable each button later. It also changes how the list looks while the transition runs. A time-based debounce would pick an arbitrary interval, which is too short on slow hardware and too long for someone who comes straight back and taps again. Launch flags such as single-top do not help either. At the moment of the second tap the first target is usually not on top yet, and flags would do nothing about the overwritten preference.

A boolean field, entryPending, set by the first accepted click and cleared in onResume, matches the lifecycle exactly. onResume is what runs when the back key or the target's own up arrow brings this list forward again. On the very first resume after onCreate the field is false anyway, so nothing changes there.

The preference write has to sit behind the same check as startActivity. A guard around startActivity alone would still let a second tap commit its number over the first one. So the write and the launch move together into one private method, startEntry(Intent intent, int value). It returns at once if entryPending is set; otherwise it sets the flag, commits the value and starts the intent. In every case of both switches, the commit line disappears and startActivity(intentN) becomes startEntry(intentN, Buttonclicked[0]).

I am deliberately keeping the switch and the Buttonclicked array rather than replacing the cases with arithmetic on the index. The numbers, the intent names and the two Activity_sub2 exceptions (index 8 storing 10, and index 10 of the second group storing 35) all stay exactly where they are. That keeps the mapping easy to check against the string arrays, and the change stays limited to the guard. The comment on Buttonclicked stays true: the array is still assigned before each value is handed on, so the value read from preferences never reaches storage.

The helper keeps the order that matters. The commit still completes before startActivity runs, so a started screen finds the new value already stored. The comment that explains commit() versus apply() moves into the helper, because the listener no longer holds that call. The comment about the application context in the first case is reworded, because startActivity is now called through startEntry, still on this activity.

Some edge cases. An index with no matching case still writes nothing and navigates nowhere, and it also leaves the flag alone, because startEntry is never reached. The up arrow in onOptionsItemSelected is untouched. The flag is set before the commit, so even a slow write cannot let a second click slip in between. A recreated activity is a new instance, so its flag starts false. That is correct, because a recreation means this screen is in front.

A few comments become false and need mending. The file header says each click writes and starts; it should say that later clicks are ignored until the activity resumes. The javadoc on prefs says the anonymous listeners reach it; now startEntry reaches it on their behalf.

Here is an example with Buttonmain 3. The user taps index 0 and then index 10 before anything appears. Today, 25 is committed and Activity_text is started, then 35 is committed and Activity_sub2 is started. The preference ends at 35, and both new screens probably read 35. With the guard, 25 is committed and Activity_text is started. The second tap builds its Intent, finds entryPending set and returns. The preference stays 25 and exactly one screen opens. A double tap on index 1 of the first group today starts two Activity_text instances, both with 3 stored; with the guard it starts one. After back returns to the list, onResume clears the flag and the next tap behaves normally.

A test, probably alongside the existing one that follows the main screen into this activity, should pin this down. It should click two buttons of one group without resuming in between. Then it should check that "Buttonclicked" holds the first button's value and that only one started activity is recorded. It should also cover the other side: after the activity is paused and resumed, a click again stores its value and starts its screen.

@@ -3,7 +3,8 @@
  * the integer stored under the shared preference "Buttonmain": 2 gives 23 buttons, 3 gives 24, and
  * any other value, including the default 1, leaves the layout empty. Each click handler writes a
  * distinct integer to the "Buttonclicked" preference and then starts Activity_text, or
- * Activity_sub2 for one button in each group. The intents carry no extras, so the stored
+ * Activity_sub2 for one button in each group; once one click has done so, further clicks are
+ * ignored until this activity is resumed again. The intents carry no extras, so the stored
  * preference is the only thing that tells the started activity which entry was chosen. The action
  * bar's up arrow closes this activity.
  */
@@ -48,10 +49,17 @@
     public static int Lang;
 
     /**
-     * Kept in a field so the anonymous click listeners can reach it. It is assigned in onCreate
-     * before any listener exists, so no click can see it null.
+     * Kept in a field so startEntry can reach it on behalf of the click listeners. It is assigned
+     * in onCreate before any listener exists, so no click can see it null.
      */
     public SharedPreferences prefs ;
+
+    /**
+     * Set by the first click that stores a selection and cleared in onResume. While it is set,
+     * further clicks neither write "Buttonclicked" nor start another screen, so a quick second
+     * tap cannot overwrite the value the first started screen is about to read.
+     */
+    private boolean entryPending;
 
     /**
      * Does the whole build in one pass: read both preferences, load the two label arrays and the
@@ -129,152 +137,125 @@
                                 // Example: button 0 stores 2, button 1 stores 3; every case in
                                 // this group follows the index + 2 rule.
                                 Buttonclicked[0] = 2;
-                                // commit() writes synchronously and returns only once the value is
-                                // stored, so the new "Buttonclicked" is saved before startActivity
-                                // runs. apply() would make the disk write asynchronous, though the
-                                // in-memory value would still change at once.
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 // The application context is enough to name the target component.
-                                // startActivity is still called on this activity, so the new
+                                // startEntry still calls startActivity on this activity, so the new
                                 // screen joins the current task without extra flags.
                                 Intent intent1 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent1);
+                                startEntry(intent1, Buttonclicked[0]);
                                 break;
                             case 1:
                                 Buttonclicked[0] = 3;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent2 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent2);
+                                startEntry(intent2, Buttonclicked[0]);
                                 break;
                             case 2:
                                 Buttonclicked[0] = 4;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent3 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent3);
+                                startEntry(intent3, Buttonclicked[0]);
                                 break;
                             case 3:
                                 Buttonclicked[0] = 5;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent4 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent4);
+                                startEntry(intent4, Buttonclicked[0]);
                                 break;
                             case 4:
                                 Buttonclicked[0] = 6;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent5 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent5);
+                                startEntry(intent5, Buttonclicked[0]);
                                 break;
                             case 5:
                                 Buttonclicked[0] = 7;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent6 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent6);
+                                startEntry(intent6, Buttonclicked[0]);
                                 break;
                             case 6:
                                 Buttonclicked[0] = 8;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent7 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent7);
+                                startEntry(intent7, Buttonclicked[0]);
                                 break;
                             case 7:
                                 Buttonclicked[0] = 9;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent8 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent8);
+                                startEntry(intent8, Buttonclicked[0]);
                                 break;
                             // The one exception in this group: index 8 stores 10 and opens
                             // Activity_sub2 instead of Activity_text.
                             case 8:
                                 Buttonclicked[0] = 10;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent9 = new Intent(getApplicationContext(), Activity_sub2.class);
-                                startActivity(intent9);
+                                startEntry(intent9, Buttonclicked[0]);
                                 break;
                             case 9:
                                 Buttonclicked[0] = 11;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent10 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent10);
+                                startEntry(intent10, Buttonclicked[0]);
                                 break;
                             case 10:
                                 Buttonclicked[0] = 12;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent11 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent11);
+                                startEntry(intent11, Buttonclicked[0]);
                                 break;
                             case 11:
                                 Buttonclicked[0] = 13;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent12 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent12);
+                                startEntry(intent12, Buttonclicked[0]);
                                 break;
                             case 12:
                                 Buttonclicked[0] = 14;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent13 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent13);
+                                startEntry(intent13, Buttonclicked[0]);
                                 break;
                             case 13:
                                 Buttonclicked[0] = 15;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent14 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent14);
+                                startEntry(intent14, Buttonclicked[0]);
                                 break;
                             case 14:
                                 Buttonclicked[0] = 16;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent15 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent15);
+                                startEntry(intent15, Buttonclicked[0]);
                                 break;
                             case 15:
                                 Buttonclicked[0] = 17;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent16 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent16);
+                                startEntry(intent16, Buttonclicked[0]);
                                 break;
                             case 16:
                                 Buttonclicked[0] = 18;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent17 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent17);
+                                startEntry(intent17, Buttonclicked[0]);
                                 break;
                             case 17:
                                 Buttonclicked[0] = 19;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent18 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent18);
+                                startEntry(intent18, Buttonclicked[0]);
                                 break;
                             case 18:
                                 Buttonclicked[0] = 20;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent19 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent19);
+                                startEntry(intent19, Buttonclicked[0]);
                                 break;
                             case 19:
                                 Buttonclicked[0] = 21;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent20 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent20);
+                                startEntry(intent20, Buttonclicked[0]);
                                 break;
                             case 20:
                                 Buttonclicked[0] = 22;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent21 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent21);
+                                startEntry(intent21, Buttonclicked[0]);
                                 break;
                             case 21:
                                 Buttonclicked[0] = 23;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent22 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent22);
+                                startEntry(intent22, Buttonclicked[0]);
                                 break;
                             // Last case, matching maxbuttonlaylat of 23: index 22 stores 24, the
                             // highest value this group writes.
                             case 22:
                                 Buttonclicked[0] = 24;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent23 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent23);
+                                startEntry(intent23, Buttonclicked[0]);
                                 break;
                         }
                     }
@@ -303,150 +284,126 @@
                         switch (index) {
                             case 0:
                                 Buttonclicked[0] =25;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent1 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent1);
+                                startEntry(intent1, Buttonclicked[0]);
                                 break;
                             case 1:
                                 Buttonclicked[0] =26;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent2 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent2);
+                                startEntry(intent2, Buttonclicked[0]);
                                 break;
                             case 2:
                                 Buttonclicked[0] =27;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent3 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent3);
+                                startEntry(intent3, Buttonclicked[0]);
                                 break;
                             case 3:
                                 Buttonclicked[0] =28;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent4 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent4);
+                                startEntry(intent4, Buttonclicked[0]);
                                 break;
                             case 4:
                                 Buttonclicked[0] =29;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent5 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent5);
+                                startEntry(intent5, Buttonclicked[0]);
                                 break;
                             case 5:
                                 Buttonclicked[0] =30;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent6 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent6);
+                                startEntry(intent6, Buttonclicked[0]);
                                 break;
                             case 6:
                                 Buttonclicked[0] =31;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent7 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent7);
+                                startEntry(intent7, Buttonclicked[0]);
                                 break;
                             case 7:
                                 Buttonclicked[0] =32;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent8 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent8);
+                                startEntry(intent8, Buttonclicked[0]);
                                 break;
                             case 8:
                                 Buttonclicked[0] =33;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent9 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent9);
+                                startEntry(intent9, Buttonclicked[0]);
                                 break;
                             case 9:
                                 Buttonclicked[0] =34;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent10 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent10);
+                                startEntry(intent10, Buttonclicked[0]);
                                 break;
                             // The exception in this group: index 10 stores 35 and opens
                             // Activity_sub2. Every other index opens Activity_text.
                             case 10:
                                 Buttonclicked[0] =35;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent11 = new Intent(getApplicationContext(), Activity_sub2.class);
-                                startActivity(intent11);
+                                startEntry(intent11, Buttonclicked[0]);
                                 break;
                             case 11:
                                 Buttonclicked[0] =36;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent12 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent12);
+                                startEntry(intent12, Buttonclicked[0]);
                                 break;
                             case 12:
                                 Buttonclicked[0] =37;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent13 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent13);
+                                startEntry(intent13, Buttonclicked[0]);
                                 break;
                             case 13:
                                 Buttonclicked[0] =38;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent14 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent14);
+                                startEntry(intent14, Buttonclicked[0]);
                                 break;
                             case 14:
                                 Buttonclicked[0] =39;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent15 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent15);
+                                startEntry(intent15, Buttonclicked[0]);
                                 break;
                             case 15:
                                 Buttonclicked[0] =40;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent16 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent16);
+                                startEntry(intent16, Buttonclicked[0]);
                                 break;
                             case 16:
                                 Buttonclicked[0] =41;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent17 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent17);
+                                startEntry(intent17, Buttonclicked[0]);
                                 break;
                             case 17:
                                 Buttonclicked[0] =42;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent18 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent18);
+                                startEntry(intent18, Buttonclicked[0]);
                                 break;
                             case 18:
                                 Buttonclicked[0] =43;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent19 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent19);
+                                startEntry(intent19, Buttonclicked[0]);
                                 break;
                             case 19:
                                 Buttonclicked[0] =44;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent20 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent20);
+                                startEntry(intent20, Buttonclicked[0]);
                                 break;
                             case 20:
                                 Buttonclicked[0] =45;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent21 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent21);
+                                startEntry(intent21, Buttonclicked[0]);
                                 break;
                             case 21:
                                 Buttonclicked[0] =46;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent22 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent22);
+                                startEntry(intent22, Buttonclicked[0]);
                                 break;
                             case 22:
                                 Buttonclicked[0] =47;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent23 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent23);
+                                startEntry(intent23, Buttonclicked[0]);
                                 break;
                             // Final case, index 23 storing 48, which matches maxbuttonsyoum of 24.
                             case 23:
                                 Buttonclicked[0] =48;
-                                prefs.edit().putInt("Buttonclicked", Buttonclicked[0]).commit();
                                 Intent intent24 = new Intent(getApplicationContext(), Activity_text.class);
-                                startActivity(intent24);
+                                startEntry(intent24, Buttonclicked[0]);
                                 break;
                         }
                     }
@@ -454,6 +411,33 @@
             }
         } }
 
+
+    /**
+     * Records value as the "Buttonclicked" selection and starts intent, unless an earlier click
+     * has already done so since this activity was last resumed, in which case it does nothing.
+     */
+    private void startEntry(Intent intent, int value) {
+        if (entryPending) {
+            return;
+        }
+        // Set before the write, so no second click can slip in between the write and the start.
+        entryPending = true;
+        // commit() writes synchronously and returns only once the value is stored, so the new
+        // "Buttonclicked" is saved before startActivity runs. apply() would make the disk write
+        // asynchronous, though the in-memory value would still change at once.
+        prefs.edit().putInt("Buttonclicked", value).commit();
+        startActivity(intent);
+    }
+
+    /**
+     * Runs whenever this screen comes back to the front, for example after the screen a click
+     * started is closed, and lets the next click through again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryPending = false;
+    }
 
     /**
      * Returning true is what makes the inflated menu_sub1 items appear.
